The personal data step of the retirement simulation only tells the screen whether the user can go on. When something blocks progress, the screen cannot say which field is wrong or why, so the user has to guess between five inputs. Report the reason per field, but only for fields the user has already filled in or changed, and let the screen ask for everything still pending. Values prefilled from the fast simulator should be checked immediately, including whether the user can continue. A non-numeric benefit age should count as missing instead of crashing. All other acceptance rules stay as they are.

Today validateFields joins six conditions with && and writes the result to canProgress. That answers whether the form is complete, but it throws away which condition failed. The same false comes out for a missing birth date, a benefit age under the minimum, no profession, an income that does not suit the profession, or a contribution of 29.99 or less. A screen that wants to put a message next to the wrong input would have to repeat these rules itself.

Take a form with a valid adult birth date, benefit age "50" with a minimum of 55, profession "ANALISTA DE SISTEMAS", income 1500 and contribution 20. The present expression stops at the age comparison and sets canProgress to false. The contribution is also too low, yet nothing even looks at it. After the user corrects the age to "60", canProgress is still false and the user has learned nothing.

So I need the rules to produce reasons, and canProgress to follow from them. I describe each reason with a FieldIssue that knows the FormField it belongs to. findIssues collects all the current ones, and canProgress is true exactly when that list is empty. Deriving both outputs from one list matters, because a second set of checks beside the boolean expression could drift away from it. For the example above, the list holds BENEFIT_AGE_BELOW_MINIMUM and CONTRIBUTION_TOO_LOW, and canProgress is false as before.

Publishing every reason from the start would be unpleasant. The first saved value would turn the other inputs red before the user reaches them, since the contribution starts at zero and the birth date starts unset. I therefore remember which fields have been changed and filter the published map by that set. canProgress ignores the filter and always uses the complete list. The two can disagree on purpose: the form can be blocked while no message is shown yet.

That disagreement needs a way out, for example when the user tries to continue with fields never visited. revealPendingIssues marks every field as changed and validates again, so the map then holds everything pending. I prefer an explicit call from the screen to guessing the moment inside the view model, because only the screen knows when the user asked to move on.

Each save or set method already stores its value and then calls validateFields. I route the five of them through onFieldChanged, which records the field before validating. validateFields itself stays public and records nothing, so calling it directly refreshes the outputs without pretending that the user touched something. Passing null to setProfession counts as a change, so clearing the profession reports it as missing. If the screen passes null while it is still setting up, the message would appear early, and that still has to be checked there.

The reasons go into a plain MutableLiveData rather than the SingleLiveEvent used for canProgress. Messages beside inputs are state, and a view that is recreated should receive the current ones again. The initial value is an empty map, so an observer attached to a fresh form gets nothing to show. I key the map by field because each field has at most one reason at a time, which the shape of the rules guarantees.

The income rule needs care. In the present expression, checkValueForProfession runs only once the birth date and profession conditions have passed, and it hands the birth date to NewDateUtils.getAge. If I collected all reasons without a guard, getAge would receive a null or blank date as soon as another field is saved first. I evaluate the income rule only when neither the birth date nor the profession has an issue. Skipping it is harmless for canProgress, because the missing field already makes the list non-empty.

The body of checkValueForProfession also has to say why it fails. Its nested conditions reduce to two rejections. For "DO LAR", "ESTUDANTE" or "DESEMPREGADO", only a negative income fails. For any other profession, only a declared income of exactly zero fails, and a zero is always accepted under 18. I write those cases as a when in findIncomeIssue, and checkValueForProfession keeps its signature by testing that no issue is found.

That rewrite must not tighten anything. An income that was never declared is null, and the present comparison null == 0 is false, so an adult with an ordinary profession passes without an income. The new isZeroIncome is computed from the same nullable comparison, so null still passes. A negative income with an ordinary profession also passes today and still does. Both look questionable, but changing what is accepted is a separate decision from explaining what is rejected. Comparing with compareTo also keeps 0.00 equal to zero.

The benefit age is currently converted with toInt once it is known not to be blank, so a value such as "abc" throws NumberFormatException when the birth date is present. When every rule is evaluated, that conversion would run even without a birth date, so the exception would become easier to reach. I use toIntOrNull and report an unreadable age as BENEFIT_AGE_MISSING, which also covers null and blank. "abc" then blocks progress instead of crashing, while "50" against 55 is reported as below the minimum.

getResultFastSimulator sets its flag, writes three form values and stops, so canProgress stays stale until the next save. With reasons on offer, this would leave a prefilled contribution of 20 silently wrong. I mark the birth date, benefit age and contribution as changed when the session supplied them, and then validate. The screen now receives a canProgress value right after the prefill, which will usually be false because no profession is chosen at that point. Without a fast simulation in the session, nothing happens, as now.

The prefill does not supply a minimum age, so an unset minAgeRetirement still counts as 0 and the prefilled age passes until saveAgeRetirement brings the real bound. Several fields are also public MutableLiveData, so a screen could write to them directly and bypass the record of changed fields. Such a write never triggered validation before either. The save methods remain the proper route, and revealPendingIssues covers whatever was not recorded.

The existing callers save contributions of 29.99 and 30, ages on both sides of a minimum of 35, and zero incomes for adults and a minor, so those outcomes for canProgress must stay put. New tests should pin that a fresh form exposes no reasons after one valid save, that two wrong fields are both reported, and that revealPendingIssues adds the untouched ones. They should also cover saving a profession before the birth date, a benefit age of "abc", and a prefilled contribution of 20 being reported without any further save.

@@ -2,8 +2,9 @@
  * Holds the state of a retirement-simulation form, loads the occupation list and posts a
  * simulation request built from that state. Screen input arrives through the save and set methods,
  * and each one stores its value in a LiveData field and then reruns validateFields, so canProgress
- * is recomputed after every change made through them. getResultFastSimulator can prefill birth
- * date, benefit age and monthly contribution from the session. postSimulate reads every field at
+ * and fieldIssues are recomputed after every change made through them. getResultFastSimulator can
+ * prefill birth date, benefit age and monthly contribution from the session, and then reruns
+ * validateFields as well. postSimulate reads every field at
  * call time, and both network calls publish Loading, then an Error, NetworkError or Success state
  * on their own stream.
  */
@@ -93,8 +94,21 @@
     val canProgress = SingleLiveEvent<Boolean?>()
 
     /**
-     * When the session has no fast simulation, nothing changes. This method does not call
-     * validateFields, so canProgress keeps its previous value until a save or set method runs.
+     * Fields that were saved, prefilled or revealed. Only these show up in fieldIssues, so the
+     * user is not warned about inputs that were never reached.
+     */
+    private val touchedFields = mutableSetOf<FormField>()
+
+    /**
+     * What is wrong with each touched field, set by validateFields. A field without an entry is
+     * either fine or still untouched, so an empty map does not imply that canProgress is true.
+     */
+    private val _fieldIssues = MutableLiveData<Map<FormField, FieldIssue>>(emptyMap())
+    val fieldIssues: LiveData<Map<FormField, FieldIssue>> = _fieldIssues
+
+    /**
+     * When the session has no fast simulation, nothing changes. Otherwise the fields the session
+     * supplied count as touched and validateFields runs on the prefilled values.
      */
     fun getResultFastSimulator() {
         coreSession.fastSimulation?.let {
@@ -102,6 +116,11 @@
             _birthdate.value = it.pension?.birthDate
             benefitAge.value = it.pension?.ageBenefit?.toString()
             monthlyContribution.value = it.pension?.monthlyContribution
+
+            if (_birthdate.value != null) touchedFields.add(FormField.BIRTH_DATE)
+            if (benefitAge.value != null) touchedFields.add(FormField.BENEFIT_AGE)
+            if (monthlyContribution.value != null) touchedFields.add(FormField.MONTHLY_CONTRIBUTION)
+            validateFields()
         }
     }
 
@@ -178,12 +197,12 @@
 
     fun setProfession(value: OptionModel?) {
         professionSelected.value = value
-        validateFields()
+        onFieldChanged(FormField.PROFESSION)
     }
 
     fun saveDateBorn(dateBorn: String) {
         _birthdate.value = dateBorn
-        validateFields()
+        onFieldChanged(FormField.BIRTH_DATE)
     }
 
     /**
@@ -193,64 +212,118 @@
     fun saveAgeRetirement(ageRetirement: String, age: Int) {
         benefitAge.value = ageRetirement
         minAgeRetirement.value = age
-        validateFields()
+        onFieldChanged(FormField.BENEFIT_AGE)
     }
 
     fun saveCurrentIncome(value: BigDecimal) {
         declaredIncomeValue.value = value
-        validateFields()
+        onFieldChanged(FormField.DECLARED_INCOME)
     }
 
     fun saveMonthlyContribution(value: BigDecimal) {
         monthlyContribution.value = value
+        onFieldChanged(FormField.MONTHLY_CONTRIBUTION)
+    }
+
+    /**
+     * Makes fieldIssues report every pending field, including the ones the user never reached.
+     * Meant for the moment the user tries to continue with an incomplete form.
+     */
+    fun revealPendingIssues() {
+        touchedFields.addAll(FormField.values())
         validateFields()
     }
 
-    /**
-     * Every condition must hold: birth date and benefit age present, benefit age not below the
-     * minimum, a profession with a non-blank value, checkValueForProfession true, and a
-     * contribution above 29.99. So 30.00 passes, while 29.99 and the initial zero fail.
+    private fun onFieldChanged(field: FormField) {
+        touchedFields.add(field)
+        validateFields()
+    }
+
+    /**
+     * canProgress is true only when no field has an issue, touched or not. fieldIssues receives
+     * the issues of the touched fields only.
      */
     fun validateFields() {
-        canProgress.value = (
-                _birthdate.value.isNullOrBlank().not() &&
-                benefitAge.value.isNullOrBlank().not() &&
-                (benefitAge.value?.toInt() ?: 0) >= (minAgeRetirement.value ?: 0) &&
-                professionSelected.value?.value.isNullOrBlank().not() &&
-                checkValueForProfession() &&
-                (monthlyContribution.value ?: BigDecimal.ZERO) > BigDecimal.valueOf(29.99)
+        val issues = findIssues()
+
+        canProgress.value = issues.isEmpty()
+        _fieldIssues.value = issues
+            .filter { it.field in touchedFields }
+            .associateBy { it.field }
+    }
+
+    /**
+     * Collects the issues of the whole form, at most one per field.
+     */
+    private fun findIssues(): List<FieldIssue> {
+        val birthDateIssue = FieldIssue.BIRTH_DATE_MISSING
+            .takeIf { _birthdate.value.isNullOrBlank() }
+        val professionIssue = FieldIssue.PROFESSION_MISSING
+            .takeIf { professionSelected.value?.value.isNullOrBlank() }
+
+        // The income rule depends on the age and the profession, so it waits for both.
+        val incomeIssue =
+            if (birthDateIssue == null && professionIssue == null) findIncomeIssue() else null
+
+        return listOfNotNull(
+            birthDateIssue,
+            findBenefitAgeIssue(),
+            professionIssue,
+            incomeIssue,
+            findContributionIssue()
         )
     }
+
+    /**
+     * An age that is blank or not a number counts as missing.
+     */
+    private fun findBenefitAgeIssue(): FieldIssue? {
+        val age = benefitAge.value?.toIntOrNull()
+
+        return when {
+            age == null -> FieldIssue.BENEFIT_AGE_MISSING
+            age < (minAgeRetirement.value ?: 0) -> FieldIssue.BENEFIT_AGE_BELOW_MINIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * The contribution must be above 29.99. So 30.00 passes, while 29.99 and the initial zero fail.
+     */
+    private fun findContributionIssue(): FieldIssue? =
+        FieldIssue.CONTRIBUTION_TOO_LOW.takeIf {
+            (monthlyContribution.value ?: BigDecimal.ZERO) <= BigDecimal.valueOf(29.99)
+        }
 
     /**
      * Decides whether the declared income fits the selected profession. An adult with zero income
      * and an ordinary profession is rejected, while an income of 1500 is accepted.
      */
-    fun checkValueForProfession(): Boolean {
-        var isValid = true
-
-        // Age is computed from the birth date and decides below whether a minor's zero income
-        // skips the rules.
-        val age = NewDateUtils.getAge(birthdate.value)
+    fun checkValueForProfession(): Boolean = findIncomeIssue() == null
+
+    /**
+     * A special profession only rejects a negative income. Any other profession only rejects a
+     * declared income of exactly zero, so an income that was never declared is accepted.
+     */
+    private fun findIncomeIssue(): FieldIssue? {
+        val income = declaredIncomeValue.value
+        val isZeroIncome = income?.compareTo(BigDecimal.ZERO) == 0
+        val isMinor = NewDateUtils.getAge(birthdate.value) < 18
 
         val professions = listOf("DO LAR", "ESTUDANTE", "DESEMPREGADO")
 
         // Matched on the option's value in upper case, not its id.
         val isSpecialProfession = professionSelected.value?.value?.uppercase() in professions
 
-        // A zero income is always accepted for minors
-        if (declaredIncomeValue.value?.compareTo(BigDecimal.ZERO) != 0 || age >= 18) {
-            val income = declaredIncomeValue.value ?: BigDecimal.ZERO
-            // Read it case by case. A special profession makes the second clause true, so only a
-            // negative income fails. Any other profession makes the first clause true, so only an
-            // income of exactly zero fails.
-            if ((income < BigDecimal.ZERO || isSpecialProfession.not()) &&
-                (declaredIncomeValue.value?.compareTo(BigDecimal.ZERO) == 0 || isSpecialProfession)
-            )
-                isValid = false
-        }
-
-        return isValid
+        return when {
+            // A zero income is always accepted for minors
+            isZeroIncome && isMinor -> null
+            isSpecialProfession && (income ?: BigDecimal.ZERO) < BigDecimal.ZERO ->
+                FieldIssue.INCOME_NEGATIVE
+            isSpecialProfession.not() && isZeroIncome ->
+                FieldIssue.INCOME_REQUIRED_FOR_PROFESSION
+            else -> null
+        }
     }
 
     /**
@@ -259,4 +332,28 @@
     fun registerSimulatePensionMixPanelFeature() {
         mixPanel.register(SimularPrevidenciaAnalyticsEvent.initFeature)
     }
+
+    /**
+     * The inputs of the form that validateFields looks at.
+     */
+    enum class FormField {
+        BIRTH_DATE,
+        BENEFIT_AGE,
+        PROFESSION,
+        DECLARED_INCOME,
+        MONTHLY_CONTRIBUTION
+    }
+
+    /**
+     * Reasons that keep canProgress false, each tied to the input that has to be corrected.
+     */
+    enum class FieldIssue(val field: FormField) {
+        BIRTH_DATE_MISSING(FormField.BIRTH_DATE),
+        BENEFIT_AGE_MISSING(FormField.BENEFIT_AGE),
+        BENEFIT_AGE_BELOW_MINIMUM(FormField.BENEFIT_AGE),
+        PROFESSION_MISSING(FormField.PROFESSION),
+        INCOME_REQUIRED_FOR_PROFESSION(FormField.DECLARED_INCOME),
+        INCOME_NEGATIVE(FormField.DECLARED_INCOME),
+        CONTRIBUTION_TOO_LOW(FormField.MONTHLY_CONTRIBUTION)
+    }
 }
